The grids of the system health screen are hard to follow with a screen reader. The column names sit in an ordinary first row, nothing marks them as headings of their columns, a row with fewer values than columns simply ends early, and the number of results below the table has no connection to it.

We want the written table to tell its headings from its data, to give every row a cell under every column, and to offer the result count as the table's description whenever that count is shown. Texts, widths, cell styles and existing class names should stay as they are.

The method writes the whole table as one flat run of rows. It opens the table and immediately starts a row, puts a th for each column into it, closes it, and goes on with the data rows at the same level. The th elements do hint at headings, but nothing says whether they head a column or a row, and there is no separate head section. A browser has to guess, and assistive technology gets whatever the guess yields.

The count has a similar problem. When the widget shows it, it is written as a div after the closing table tag, with a class and no id. Someone looking at the screen sees it under the grid and understands what it counts. Someone who jumps straight to the table hears nothing about it, because the markup holds no reference between the two.

The third gap is in the rows. A null cell is already written as an empty td, so the position under its column is kept. A row that is merely shorter than the column list gets no such treatment: the loop runs over the values it has and then the row is closed. Moving down a column by cell then skips that row or lands nowhere. This is not far-fetched, since the job group repository turns a list into the array it passes as row values, so the length of such a row probably depends on how that list is filled. Whether it ever falls short in practice still has to be checked.

For the headings I use what HTML offers for this: a thead around the heading row, a tbody around the data rows, and scope="col" on each th. I could put ARIA roles on the existing elements instead, but native table elements carry these meanings already, and roles would only restate them. I do not turn the first cell of each row into a row heading. Nothing here says that the first column names the row, and the change from td to th would probably alter how it looks.

For the count I give the div an id and let the table point to it with aria-describedby. A caption would be the other candidate, but it would move the count into the table and away from its present place below it, and a count is a poor title anyway. The id is the widget table id followed by _RESULTS, so it is as unique on the page as the table id is. The reference is written only when the widget shows the count, under the same condition that writes the div, because a reference to an element that does not exist helps nobody. This does assume a table id without spaces, since the attribute takes a space-separated list; widget ids are probably of that shape.

To fill short rows I need the number of columns. I count them while the headings are written rather than asking the model for a length, so the number is by construction the number of th elements in the head. After a row's own values, the loop starts at row.length and adds empty cells until that number is reached. A row that is exactly as long as the head gets nothing extra, and a longer one keeps all its cells, because dropping values would hide data that is displayed today.

Take a widget table with id jobs that shows its count with the singular text job, one column Name of width 120, and one row holding a. Today the table opens with id and class only, the row with <th width="120px">Name</th> follows directly, and the output ends in </table><div class="SYSTEM_HEALTH_RESULTS">1 job</div>. Afterwards the table tag also has aria-describedby="jobs_RESULTS", the heading reads <th scope="col" width="120px">Name</th> inside thead, the row stands inside tbody, and the div begins <div id="jobs_RESULTS" class="SYSTEM_HEALTH_RESULTS"> with the same 1 job in it.

For the short row, take three columns and a row with the single value a. Today it comes out as <tr><td>a</td></tr>, which leaves two columns without a cell. With the filling it becomes <tr><td>a</td><td></td><td></td></tr>. With no rows at all, the body is present but empty, the count stays 0 and the plural text is used as before.

Callers need no change, since the method keeps its signature and still stores the number of rows in the widget table data. The markup does differ, though. A style sheet or script that reaches the heading row as the first row of the table body, or that expects rows as direct children of the table, would need a look. The filled cells may also show borders where a short row used to leave a gap, which I consider the better appearance. I also bring the comments on the class and the method in line, as they describe what gets written.

A test should pin down the complete string for the one-column example, once with the count shown and once with it hidden. The hidden case matters most, because neither aria-describedby nor the _RESULTS id may appear there. Further cases should cover a row shorter than the columns, a row longer than them, and a model without data, which should give a head followed by an empty tbody.

@@ -3,7 +3,9 @@
  * the columns from names and pixel widths, adds rows of string values with optional cell styles,
  * moves the rows into the model with initGridTableModelData, then writes the table. Writing stores
  * the row count back into the widget table data, which also chooses whether and how that count is
- * shown below the table.
+ * shown below the table. The table has a head and a body, every row has a cell under every column,
+ * and a shown count is named as the description of its table, so that a screen reader can follow
+ * the grid.
  */
 package zalmerio.eye.system.health.ui;
 
@@ -19,6 +21,9 @@
 /** Writes the grids of the system health screen as HTML tables. */
 public class SystemHealthViewHelper
 {
+	/** Follows the widget table's id in the id of the row count below the table. */
+	private static final String RESULTS_ID_SUFFIX = "_RESULTS";
+
 	/** Text columns of the given names; a width is kept in pixels ("120px"), an empty one leaves the column free. */
 	public static void updateGridTableModelColumns(GridTableModel model, String[] names, String[] widths)
 	{
@@ -54,22 +59,37 @@
 		model.setData(rows.toArray(new GridValue[0][]));
 	}
 
-	/** The grid as an HTML table with the widget table's id, and the number of its rows when the widget shows it. */
+	/**
+	 * The grid as an HTML table with the widget table's id, and the number of its rows when the widget shows it.
+	 * The column names form the head of the table and the rows its body; a row with fewer values than there are
+	 * columns is filled up with empty cells. A shown number of rows has an id of its own, and the table refers to
+	 * it as its description.
+	 */
 	public static void updateGridTableModelHtmlDescriptionData(StringBuilder buffer, SystemHealthUIRequest uiRequest, GridTableModel model,
 			SystemHealthUIWidgetTableData widgetTableData)
 	{
 		// A model with no data yields a header-only table and a count of 0.
 		GridValue[][] data = model.getData() == null ? new GridValue[0][] : model.getData();
 		widgetTableData.setNumberOfResults(data.length);
-		buffer.append("<table id=\"").append(widgetTableData.getWidgetTableId()).append("\" class=\"SYSTEM_HEALTH_TABLE\"><tr>");
+		String resultsId = widgetTableData.getWidgetTableId() + RESULTS_ID_SUFFIX;
+		buffer.append("<table id=\"").append(widgetTableData.getWidgetTableId()).append("\" class=\"SYSTEM_HEALTH_TABLE\"");
+		if(widgetTableData.isShowNumberOfResults())
+		{
+			// The count is written below only under this same condition; without it the reference
+			// would lead nowhere.
+			buffer.append(" aria-describedby=\"").append(resultsId).append("\"");
+		}
+		buffer.append("><thead><tr>");
+		int columnCount = 0;
 		for(GridColumn column : model.getColumns())
 		{
 			// Header names are escaped; a width is written only when positive, so free columns get
 			// none.
-			buffer.append("<th").append(column.getWidth() > 0 ? " width=\"" + column.getWidth() + "px\"" : "").append(">")
+			buffer.append("<th scope=\"col\"").append(column.getWidth() > 0 ? " width=\"" + column.getWidth() + "px\"" : "").append(">")
 					.append(StringEscapeUtils.escapeHtml4(column.getName())).append("</th>");
+			columnCount++;
 		}
-		buffer.append("</tr>");
+		buffer.append("</tr></thead><tbody>");
 		for(GridValue[] row : data)
 		{
 			buffer.append("<tr>");
@@ -79,13 +99,19 @@
 				buffer.append("<td").append(value == null || value.getStyle() == null ? "" : " style=\"" + value.getStyle() + "\"").append(">")
 						.append(value == null || value.getValue() == null ? "" : value.getValue()).append("</td>");
 			}
+			// A row shorter than the head gets an empty cell under each remaining column; a longer
+			// one keeps all its cells.
+			for(int i = row.length; i < columnCount; i++)
+			{
+				buffer.append("<td></td>");
+			}
 			buffer.append("</tr>");
 		}
-		buffer.append("</table>");
+		buffer.append("</tbody></table>");
 		if(widgetTableData.isShowNumberOfResults())
 		{
 			// A count of 1 takes the singular text, any other count, 0 included, the plural.
-			buffer.append("<div class=\"SYSTEM_HEALTH_RESULTS\">").append(data.length).append(" ")
+			buffer.append("<div id=\"").append(resultsId).append("\" class=\"SYSTEM_HEALTH_RESULTS\">").append(data.length).append(" ")
 					.append(data.length == 1 ? widgetTableData.getResultsSingularText() : widgetTableData.getResultsPluralText()).append("</div>");
 		}
 	}
